When the city changes, the 15-day page drops the selected day, but the detail panel keeps the previous city's text under the new title. If the new city has no forecast data yet, the old day list stays too. Users can read one city's weather as another's. Keep the same day of the forecast selected across a city change, using the last day if the new forecast is shorter. A day picked in the meantime wins. Hide the panel while no day is selected, and the list while its days belong to another city. A selected day missing from the list should not scroll it.

The page has three parts that must agree on a city: the title bar, the day list and the detail panel. At present only the title bar reliably follows a city change. getCurrentCityData compares the stored cityCode with the one in CurrentDataBus, sets lvCurrentDay to null when they differ, stores the new code and then sets the new title. The observer of lvCurrentDay returns early on null, so the panel still holds the text of the day that has just been dropped.

The case without allData is worse. The call to setDaily sits inside a null-safe apply, so a city whose forecast is missing never reaches it, and the view model keeps its previous days. The title then names the new city, while both the list and the panel describe the old one. Nothing corrects this until getCurrentCityData gets data that includes a forecast, or some other day is selected.

The selection is lost as well. Someone who studies one day and switches city most likely wants that same day in the new place. These lines only clear the day and pick no replacement. It is possible that setDaily chooses a default day of its own, which I still have to check, but a default would not be the day the user was looking at.

I want to carry the index rather than the day object. The object belongs to the old city, and selecting it would put the old weather back into the panel. The index should mean the same day in both cities, because both forecasts probably start on the same date. That assumption deserves a check where allData is filled.

currentPosition looks like a ready source for that index, but it is the wrong one. It records the index for which the list was last scrolled, not the selection itself. A tap in the list probably changes lvCurrentDay without going through changePosition, so currentPosition can be stale. I therefore look the selected day up in allDayData, and I do it before lvCurrentDay is cleared and before setDaily replaces the days.

The carried index has to outlive a single call. If the new city has no allData, there is nothing to select yet, so the index waits in a field until a forecast is loaded. A second city change during that wait finds no selected day, and in that case the index already waiting must stay instead of being overwritten with "no day".

A day chosen during that wait should win. The header comment says that a SwitchDataBus event selects a day after 200 ms, and such an event can arrive while the forecast is still missing. So I check whether lvCurrentDay is null before calling setDaily, and I use the carried index only if it is. Checking after setDaily would confuse a default chosen by the view model with a choice made by the user. An event that fires after the load simply replaces the carried day, so the delayed selection needs no change. I also decide against cancelling it on a city change, because the event may well belong to the new city.

Take a city with 15 days where index 4 is selected and currentPosition is 4, followed by a switch to another city with 15 days. Under the present lines lvCurrentDay becomes null, the panel keeps the old text, and changePosition finds no day unless setDaily supplies one. Under the new lines index 4 is carried, the null hides the panel, and after setDaily the new city's day at index 4 is selected and the panel appears again. The list does not scroll, because index 4 equals currentPosition. All of this happens in one call, so the hidden state should not reach the screen.

Now take the same start, but with a new city whose allData is null. Today the new title stands above the old panel and the old list. Afterwards both are invisible and index 4 waits. When the page is shown again with a forecast for that city, the day at index 4 is selected and the list becomes visible. To tell these situations apart I need the code of the city whose days are loaded, separate from cityCode. If the same city comes back without allData, the two codes are still equal, so the list that is already correct remains on screen.

A shorter forecast needs a rule. If index 9 is carried into a forecast of 7 days, I take min(9, 6), which is 6, the last day. Leaving the selection empty would hide the panel although a forecast exists. With an empty forecast the minimum is -1, elementAtOrNull returns null, and I leave the selection alone.

For hiding I use INVISIBLE on the individual views rather than GONE or cleared text. The layout keeps its measurements, so nothing jumps when a day appears, and I do not have to reset seven views to some neutral content. One visible consequence is that the panel is also hidden on the first load until a day is selected, because a first nonzero city code counts as a change. That seems right, as there is nothing to describe at that moment.

changePosition needs a small correction to fit this. Its lookup yields -1 when the selected day is not in allDayData, and -1 differs from any normal currentPosition, so the list is treated as if it had moved backwards. This can happen when a day is selected for a city whose forecast is still missing. With the shared lookup, an absent day, or absent days altogether, means no scroll, and currentPosition keeps its value. The scroll distances themselves stay as the comment describes them.

In getCurrentCityData I replace the nested apply blocks with a local value. The existing comment has to explain that cityCode and cityName resolve to the CurrentDataBus fields inside apply, and with more of the fragment's own fields involved, that shadowing would become easy to get wrong. For the same reason I load allData through let rather than apply. The page is constructed with no arguments by the main activity, and the home page refers to currentDataFunction, so both of those stay as they are.

Tests should pin down the carried index between two cities of equal length, the clamp to the last day, and the wait across a city without allData, including a second city change during the wait. They should also check that a day selected during the wait survives the load, that panel and list visibility follow the rules above, and that a day absent from the list causes no scroll. One dependency remains to be confirmed: setDaily has to fill allDayData before it returns. The present code calls changePosition directly after it, so this is probably already the case.

@@ -2,14 +2,18 @@
  * Shows the 15-day forecast: a day list and a detail panel for the selected day, driven by the
  * view model's lvCurrentDay. Each time the page is shown, it pulls the shared current-city data
  * through FunctionManager, loads it into the view model and scrolls toward the selected day. A
- * SwitchDataBus event selects another day after a 200 ms delay. cityCode and currentPosition
- * persist across showings, so a city change clears the selected day and the list scrolls only when
- * the selected index changes.
+ * SwitchDataBus event selects another day after a 200 ms delay.
+ *
+ * cityCode and currentPosition persist across showings, so the list scrolls only when the selected
+ * index changes. A city change carries the index of the selected day over to the new city's
+ * forecast. The panel is hidden while no day is selected, and the list while its days belong to
+ * another city.
  */
 package com.norlavio.sweetweather.weather.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.norlavio.sweetweather.weather.BR
@@ -38,6 +42,11 @@
          */
         const val currentDataFunction = "getCurrentData"
 
+        /**
+         * Index that stands for "no day". It equals what indexOf returns for an absent element.
+         */
+        private const val NO_DAY = -1
+
     }
 
     private var cityName: String? = null
@@ -53,6 +62,18 @@
      * as a change.
      */
     private var cityCode: Long = 0
+
+    /**
+     * Code of the city whose days the view model holds. It differs from cityCode while the
+     * forecast of a newly chosen city is missing.
+     */
+    private var daysCityCode: Long = 0
+
+    /**
+     * Index of the day to select in the next loaded forecast, or NO_DAY. A city change sets it
+     * from the day that was selected for the previous city.
+     */
+    private var carriedDayIndex = NO_DAY
 
 
     override fun initVariableId(): Int {
@@ -67,9 +88,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null day is skipped, so the panel keeps its previous text until a non-null day
-        // arrives.
+        // A null day hides the panel, so the text of a dropped day is not shown any longer.
         viewModel.lvCurrentDay.observe(this, Observer {
+            setDetailVisible(it != null)
             if (it == null) {
                 return@Observer
             }
@@ -145,31 +166,73 @@
      * function获取
      */
     private fun getCurrentCityData() {
-        // Does nothing when the function returns null. Inside apply, cityCode and cityName resolve
-        // to the CurrentDataBus fields, which is why the fragment's own fields are written through
-        // this@Daily15Fragment.
-        FunctionManager.getInstance()
-            .invokeFunc(currentDataFunction, CurrentDataBus::class.java)
-            ?.apply {
-                cityCode.apply {
-                    if (this@Daily15Fragment.cityCode != cityCode) {
-
-                        // Dropping the old city's selected day means changePosition has nothing to
-                        // scroll to until a new day is set.
-                        viewModel.lvCurrentDay.value = null
-
-                        this@Daily15Fragment.cityCode = cityCode
-                    }
-                }
-                this@Daily15Fragment.cityName = this.cityName
-                binding.titleBar.setTitle(cityName)
-                // Without allData the view model keeps its previous days and no scroll happens.
-                this.allData?.apply {
-                    viewModel.setDaily(this)
-
-                    changePosition()
-                }
-            }
+        // Does nothing when the function returns null.
+        val data = FunctionManager.getInstance()
+            .invokeFunc(currentDataFunction, CurrentDataBus::class.java) ?: return
+
+        if (cityCode != data.cityCode) {
+            // Looked up before the old city's day is dropped. Without a selected day, an index
+            // that is still waiting for a forecast is kept.
+            val selectedIndex = selectedDayIndex()
+            if (selectedIndex != NO_DAY) {
+                carriedDayIndex = selectedIndex
+            }
+            viewModel.lvCurrentDay.value = null
+            cityCode = data.cityCode
+        }
+        cityName = data.cityName
+        binding.titleBar.setTitle(data.cityName)
+        // Without allData the view model keeps its previous days and no scroll happens.
+        data.allData?.let {
+            // A day picked since the city change takes precedence over the carried one.
+            val dayIndex = if (viewModel.lvCurrentDay.value == null) carriedDayIndex else NO_DAY
+            viewModel.setDaily(it)
+            daysCityCode = cityCode
+            carriedDayIndex = NO_DAY
+            selectDay(dayIndex)
+            changePosition()
+        }
+        binding.recyclerView.visibility =
+            if (daysCityCode == cityCode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Index of the selected day in the loaded days, or NO_DAY when no day is selected or the
+     * selected day is not among them.
+     */
+    private fun selectedDayIndex(): Int {
+        val day = viewModel.lvCurrentDay.value ?: return NO_DAY
+        return viewModel.allDayData?.indexOf(day) ?: NO_DAY
+    }
+
+    /**
+     * Selects the day at the index, or the last day when the forecast is shorter. NO_DAY and an
+     * empty forecast leave the selection as it is.
+     */
+    private fun selectDay(index: Int) {
+        val days = viewModel.allDayData
+        if (index == NO_DAY || days == null) {
+            return
+        }
+        val day = days.elementAtOrNull(Math.min(index, days.size - 1)) ?: return
+        viewModel.lvCurrentDay.value = day
+        viewModel.dailyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the detail panel. Hidden views keep their space, so the layout does not jump.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.skyImage,
+            binding.tvSky,
+            binding.tvTemperatureZone,
+            binding.tvDressing,
+            binding.tvUv,
+            binding.tvWind,
+            binding.tvSunrise
+        ).forEach { it.visibility = state }
     }
 
     override fun getPageId(): String {
@@ -190,15 +253,15 @@
     /**
      * Scrolls two items past the selected day in the direction of travel so that its neighbours
      * come into view. For example, moving from 3 to index 7 with 15 days gives min(9, 15) = 9, and
-     * moving back from 5 to 1 gives max(-1, 0) = 0. Nothing happens when the index is unchanged or
-     * no day is selected.
+     * moving back from 5 to 1 gives max(-1, 0) = 0. Nothing happens when the index is unchanged,
+     * no day is selected or the selected day is not in the list.
      */
     private fun changePosition() {
         viewModel.lvCurrentDay.value?.apply {
 
-            val dayIndex = viewModel.allDayData?.indexOf(this) ?: 0
+            val dayIndex = selectedDayIndex()
             var nextPosition: Int
-            if (dayIndex != currentPosition) {
+            if (dayIndex != NO_DAY && dayIndex != currentPosition) {
                 if (dayIndex > currentPosition) {
                     nextPosition =
                         Math.min(
